The card transaction list always starts with the "همه" entry, code "0", which means every type. That suits a filter sheet, but a screen that needs one real transaction type gets a wildcard it must strip out by hand, relying on its position. Callers should be able to ask for the same list with only the five concrete types, in the same order. Existing callers of the plain list must still get all six entries exactly as today.

Today `getTransactionCodeModel()` replaces the `transactionCodeModels` field with a new list and fills it with six entries. First comes `All`, named "همه" with code "0". The other five follow with codes "29", "30", "32", "34" and "39". The first entry is not a transaction type. It is a wildcard, so it only makes sense where the list drives a filter. Any screen that wants the user to pick or label one real type has to remove element zero itself, which ties that screen to the list's order.

The smallest change that fits the class is an option on the builder. A new `getTransactionCodeModel(boolean includeAll)` holds the current body, with the `All` block wrapped in `if (includeAll)`. The five concrete entries are built exactly as now and added unconditionally. The existing no-arg `getTransactionCodeModel()` becomes a one-line call with `true`, so the activity that builds a `CardTransactionList` and passes `model.getTransactionCodeModel()` into its bottom sheet gets the same six entries in the same order. I considered a separate method that returns only the concrete types, but it would need either a second copy of the entry list or removal by index after building. Removal by index is the fragile pattern I want callers to stop using, so a flag on the one builder is cleaner.

The flag does not change how the field is treated. Both forms still assign a fresh `ArrayList` to `transactionCodeModels` and return it, so repeated calls never append duplicates. Calling with `false` therefore leaves the five-entry list in the field, and the stored list still holds whatever the last call built. The field's comment says it is "shared by both methods; the getter overwrites it". That stops being accurate with two getters, so I reword it to say either getter overwrites it. The comment on ordering inside the builder needs a qualifier: the "0" entry goes first only when it is included. The header comment at the top of the class also gains a sentence explaining that the wildcard entry can be left out. The setter is untouched and still keeps the caller's reference.

Examples. With no argument, today and afterwards, the result has six entries whose codes read "0", "29", "30", "32", "34", "39", and the first name is "همه". With `getTransactionCodeModel(false)` the result has five entries, "29", "30", "32", "34", "39". The first is "انتقال وجه در خودپرداز", and `transactionCodeModels` is that same five-element list afterwards. With `true` the result equals the no-arg result.

There are few edge cases. The boolean has no null or out-of-range value. Because the list is built fresh, a call with `false` after a call with `true` cannot leave a stale "همه" entry behind, and a call with `true` after `false` restores all six. The local names `All` and the other entry variables stay as they are, since only their placement changes.

A test should pin down several things. The no-arg call returns six entries with codes in the order above, and "0" is first. The call with `false` returns five entries with no code "0" and the remaining codes in the same rising order. Alternating calls on one instance never accumulate entries. After either call, the field refers to the same list that was returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of TransactionCodeModel entries for cards, each a display name and a code
- * held as a string. getTransactionCodeModel rebuilds and returns the list on each call, replacing
- * whatever setTransactionCodeModel stored, so a list passed to the setter is never what the getter
- * returns.
+ * held as a string. The list starts with a "همه" entry (code "0") that stands for every type;
+ * callers that need only concrete transaction types can ask for the list without it.
+ * getTransactionCodeModel rebuilds and returns the list on each call, replacing whatever
+ * setTransactionCodeModel stored, so a list passed to the setter is never what the getter returns.
  */
 package com.zalderix.mobilebank.Model;
 
@@ -13,20 +14,30 @@
 public class CardTransactionList {
 
     /**
-     * Package-private and shared by both methods; the getter overwrites it, so it holds whatever
-     * the last call left there.
+     * Package-private and shared by the getters and the setter; either getter overwrites it, so it
+     * holds whatever the last call left there.
      */
     ArrayList<TransactionCodeModel> transactionCodeModels = new ArrayList<>();
 
     public ArrayList<TransactionCodeModel> getTransactionCodeModel() {
+        return getTransactionCodeModel(true);
+    }
+
+    /**
+     * Same list, but when includeAll is false the leading "همه" entry with code "0" is left out and
+     * only the five concrete transaction types remain. Also overwrites the stored list.
+     */
+    public ArrayList<TransactionCodeModel> getTransactionCodeModel(boolean includeAll) {
         // Built afresh on each call, so a second call does not append the entries again.
         transactionCodeModels = new ArrayList<>();
-        // The entry with code "0" goes first, and the other five follow in rising code order: 29,
-        // 30, 32, 34, 39.
-        TransactionCodeModel All = new TransactionCodeModel();
-        All.setName("همه");
-        All.setCode("0");
-        transactionCodeModels.add(All);
+        // When included, the entry with code "0" goes first, and the other five follow in rising
+        // code order: 29, 30, 32, 34, 39.
+        if (includeAll) {
+            TransactionCodeModel All = new TransactionCodeModel();
+            All.setName("همه");
+            All.setCode("0");
+            transactionCodeModels.add(All);
+        }
         TransactionCodeModel Transfer_Card_to_Card = new TransactionCodeModel();
         Transfer_Card_to_Card.setName("انتقال وجه در خودپرداز");
         Transfer_Card_to_Card.setCode("29");
